The server information screen lets the user tap the connection URL line to read the full URL in a dialog, because that line is cut to 35 characters. The proxy server line gets neither treatment: a long proxy host name is shown untrimmed and may overflow the line, and there is no way to read it in full together with its port. The proxy server line should be shortened the same way as the URL line. Tapping it should open a read-only dialog with the complete proxy address, meaning the server and, when one is set, its port.

The screen builds six lines in setMainObject. Line 1 is the connection URL. There, editServerURL assembles the full address and keeps it in the serverURL field, while the line itself receives editString(serverURL). That keeps it at 35 characters: the first 32 plus "..." once it is longer. In execActionEvent, case 1 opens an InpDlgDispString with serverURL, so the user can still read the whole value. Line 3 passes sysProxyServer straight to setLineData with no shortening. The switch in execActionEvent has no case for it, so a tap there falls to the default branch and only logs "Invalid Event Code :" with the screen name and the number.

Proxy host names can be as long as the server part of the URL, so line 3 has the same layout problem that line 1 already solves. The port sits on its own line 4, but for someone reading the settings out over the phone, the useful form is "server:port" in one place. The most consistent fix is to give line 3 exactly the behaviour of line 1: a shortened value on the line and the full value in the same kind of dialog.

I'll follow the serverURL pattern closely rather than invent a new one. A new field, proxyAddress, is filled in setMainObject only when menu entry 3 exists, and that is also where the line is built. A small private helper, editProxyAddress, builds the dialog text next to editServerURL. The line itself gets editString(sysProxyServer), so the 35-character rule stays in one method. A new case 3 in execActionEvent plays the click sound, clears the IfData, and opens InpDlgDispString with the same arguments as case 1, apart from the caption "接続先プロキシサーバ" and the value proxyAddress. I considered truncating the combined "server:port" string on the line as well. I rejected it because line 4 already shows the port, and repeating it on line 3 would change what that line means.

The helper has three cases. With an empty server it returns an empty string, since a port on its own tells nothing. With a server but an empty port it returns the server alone, without a trailing colon. Otherwise it returns server + ":" + port. It calls isEmpty() on the raw values in the same way editServerURL already does for sysExtension, so it makes the same assumption that the system info values are non-null strings. Proxy enabled or disabled does not affect the text. The dialog shows whatever is stored, just as line 3 did before.

Take a proxy server name of 40 characters and port 8080. Today line 3 shows all 40 characters, and a tap, if the line sends an event at all, only produces the error log. With the change the line shows the first 32 characters followed by "...", which is 35 in total. A tap opens the dialog with the 40-character name, ":8080" appended. For a 12-character name with an empty port, the line is unchanged, because 12 is at most 35, and the dialog shows just those 12 characters.

Whether line 3 actually sends an event depends on the action configured for that entry in the menu XML, through getLineRType(mi.action). That is probably configured outside this class, as it is for line 1. This class only has to handle the event when it arrives. The default branch stays as it is for all other line numbers. The comment describing it remains true, since 3 is now simply one of the handled numbers.

Nothing else in the class has to move. Line 1, the proxy usage line, the port line and the SSL line build their text exactly as before. The constructor signature that the terminal information screen uses, with the frame, the parent name and the process name, stays unchanged. The new field follows the existing pattern of a package-visible String with a javadoc note saying when it is set.

A test should pin down editProxyAddress for the three cases: empty server, server without port, and server with port. It should also check that line 3 carries the shortened text when the name is longer than 35 characters and the full text when it is not. A check that a number-3 event opens the dialog rather than reaching the error log would complete it.

@@ -28,6 +28,11 @@
 	 * full URL.
 	 */
 	String serverURL = "";						//	システムファイルから編集した接続先ＵＲＬ
+	/**
+	 * Set in setMainObject only when menu entry 3 exists; execActionEvent reads it to show the
+	 * full proxy address (server and port).
+	 */
+	String proxyAddress = "";					//	システムファイルから編集したプロキシ接続先
 	//-----------------
 	// コンストラクタ群 
 	//-----------------
@@ -120,7 +125,10 @@
 		objItem = 3;
 		mi = gtr.getConfigXmlMenu().getMenuInfo("LndServerInfoContents",getItemString(objItem));
 		if(mi != null){
-			ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem],mi.disp,sysProxyServer,getLineRType(mi.action),objItem));
+			// The full proxy address is stored for the dialog, while the line itself shows the
+			// server name cut to at most 35 characters.
+			proxyAddress = editProxyAddress(sysProxyServer,sysProxySvrPort);	//情報開示用
+			ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem],mi.disp,editString(sysProxyServer),getLineRType(mi.action),objItem));
 		}
 
 		objItem = 4;
@@ -170,6 +178,26 @@
 		}
 
 		return serverURL;
+	}
+
+	/**
+	 * プロキシ接続先編集
+	 * @param sysProxyServer
+	 * @param sysProxySvrPort
+	 * @return プロキシ接続先（サーバ:ポート）
+	 */
+	private String editProxyAddress(String sysProxyServer, String sysProxySvrPort) {
+		// No server means nothing to show; the port alone is not meaningful.
+		if(sysProxyServer.isEmpty()){
+			return "";
+		}
+
+		//ポート設定が無い場合はサーバ名のみ
+		if(sysProxySvrPort.isEmpty()){
+			return sysProxyServer;
+		}
+
+		return sysProxyServer + ":" + sysProxySvrPort;
 	}
 
 	/**
@@ -221,6 +249,13 @@
 			new InpDlgDispString(gtr.getConfigXmlSys(), gtr.getConfigXmlProc(), "内容表示","接続先ＵＲＬ（端末認証）", serverURL, "", "ＯＫ", "", "", gtr.getAudio(),gtr.getScreenCtrl(), true, InpDlgDispString.DispType.Normal, logger);
 			break;
 
+		case 3:	//プロキシサーバ表示(テキストボックス縦表記)
+			//キークリック音
+			gtr.getAudio().outClick();
+			id.clear();
+			new InpDlgDispString(gtr.getConfigXmlSys(), gtr.getConfigXmlProc(), "内容表示","接続先プロキシサーバ", proxyAddress, "", "ＯＫ", "", "", gtr.getAudio(),gtr.getScreenCtrl(), true, InpDlgDispString.DispType.Normal, logger);
+			break;
+
 		// Any other line number is logged as an error with the screen name and otherwise ignored.
 		default:
 			logger.error("Invalid Event Code :" + procNameStr + "(" + no + ")" );
